The update checks and the second update prompt are limited to an hour window set by two config values (110132 and 110133). Today the window only works when the start hour is not later than the end hour. A window that crosses midnight, such as 22 to 6, matches no hour at all. As a result, automatic update requests never go out, and the second-stage dialog never appears. Such a window should cover the late evening and the early morning, with both ends inclusive. All three places that use the window should agree on this.

The hour window is used in three places, and each one does the same inline work. It takes the current hour from a Calendar, reads the start from config 110132 and the end from config 110133, and then tests `curhour < hourStart || curhour > hourEnd`. In checkUpdate a request is sent only when that test fails. In canShowNormalDialog and isWithinTipWindow, a tip count of exactly 1 leaves `result` true only when the test fails. All three compare the bounds in plain integer order.

That comparison only works when start is less than or equal to end. Suppose the server configures an overnight window with start 22 and end 6. Then every hour is either below 22 or above 6, so every hour counts as outside. The comment above the condition in checkUpdate says this outright: if start is greater than end, no hour qualifies. A window meant for quiet night hours therefore turns off automatic checking, and nothing reports that. The same holds for the count-1 branches. On the normal path, canShowNormalDialog keeps returning false at count 1, so the counter never reaches 2 and the escalation to a notification never happens. On the install path, isWithinTipWindow behaves the same way.

A reversed pair of hours has only one sensible reading: the window wraps past midnight. I want start 22 and end 6 to accept 22, 23 and 0 through 6, and reject 7 through 21. Ordinary windows must behave exactly as they do now. With start 9 and end 21, hour 21 still qualifies and hour 22 still does not.

The cleanest fix is a single place that answers "is this hour inside the window". All three callers then use it, and none can drift from the others. I split it in two. A static `isHourInWindow(curhour, hourStart, hourEnd)` holds only the comparison, so it can be tested with plain integers and no clock. A small instance method `isCurrentHourInWindow()` reads the Calendar and both config values and then calls the pure check. canShowNormalDialog and isWithinTipWindow become one-line conditions on the instance method.

checkUpdate keeps its own Calendar and config reads. It logs curhour, start and end in a debug message, and I do not want to change that message or read the config twice. So only its condition changes, to call `isHourInWindow` with the values it already holds.

I considered swapping the bounds when start is greater than end and then applying the old comparison. That is wrong, because it would turn 22–6 into 6–22, which is the daytime complement. I also considered normalising the end by adding 24 and comparing against an hour shifted the same way. That works, but it is harder to read than the two explicit cases. The pure function is therefore a straight branch. When `hourStart <= hourEnd`, it returns `curhour >= hourStart && curhour <= hourEnd`, which is the exact negation of the current test, so ordinary windows are unchanged. Otherwise it returns `curhour >= hourStart || curhour <= hourEnd`.

One edge needs care. A reversed window could hold a value outside 0 to 23. Today such a pair matches nothing. If I applied the wrap rule blindly, start 24 and end 6 would suddenly match hours 0 through 6. That would be a new meaning for a value that was probably never meant as a real window. In a reversed pair, an out-of-range value can only be a start above 23 or an end below 0, because start is greater than end. So in that case I return false and keep today's result. Forward pairs with odd bounds go through the same comparison as now and come out identical.

When start equals end, the forward branch gives a window of exactly that hour, as before. A pair like 0 and 23 still accepts every hour.

Here are two worked cases with start 22 and end 6. At hour 23 the current test gives `23 < 22` false and `23 > 6` true, so checkUpdate skips the request and leaves `last_check_new_version_time` untouched. With the new check, `23 >= 22` holds, the request goes out and the time is recorded. At hour 12 the old and new results agree: 12 is neither at least 22 nor at most 6, so nothing is sent. For the dialog path, take tip count 1 at hour 3. Today canShowNormalDialog sets `result` false. With the new check, `3 <= 6` holds, so the count-1 dialog may show and the counter moves on to 2.

The surrounding behaviour stays as it is. checkUpdate still writes the last-check time only when a request was sent. The entity null test in both dialog helpers still comes first and still yields false. The Wi-Fi rule for count 0 and the notification escalation for count 2 or more are untouched.

The Calendar import is still needed, because both checkUpdate and the new instance method use it. No new import is required.

The comment above the checkUpdate condition is now false, because it says a reversed window matches no hour. I rewrite it to describe the overnight case and give the 22-to-6 example. The Chinese comments in canShowNormalDialog and isWithinTipWindow only say "within the configured period", and that is still true. The class header speaks of a configured hour window in general terms, so it needs no change either.

Callers of the public methods see no new signatures. The only visible difference is that reversed windows now open at the intended hours. Neither setting key changes, and both config identifiers keep their meaning for every forward pair.

A unit test should pin down the pure function across these cases. With start 9 and end 21: hour 8 is false, 9 true, 21 true, 22 false. With start 22 and end 6: hour 21 false, 22 true, 23 true, 0 true, 6 true, 7 false, 12 false. Equal bounds of 5 and 5 should accept only hour 5. The reversed out-of-range pairs 24 to 6 and 3 to -1 should accept nothing at any hour from 0 to 23.

A second test could set both config values to an overnight pair at a fixed clock. It should check that checkUpdate issues exactly one request and records the check time, and that the count-1 branch of canShowNormalDialog lets the dialog through.

@@ -128,10 +128,11 @@
 			Logging.d("VersionUpdate", "checkUpdate curhour = " + curhour + ", start = "
 					+ hourStart + ", end = " + hourEnd);
 		}
-		// A request is sent only when start <= hour <= end, with both ends inclusive: with start 9
-		// and end 21, hour 21 requests and hour 22 does not. If start is greater than end, no hour
-		// qualifies.
-		if (!(curhour < hourStart || curhour > hourEnd)) {
+		// A request is sent only when the hour lies in the configured window, with both ends
+		// inclusive: with start 9 and end 21, hour 21 requests and hour 22 does not. A start
+		// greater than the end describes a window across midnight, so with start 22 and end 6,
+		// hours 23 and 3 request and hour 12 does not.
+		if (isHourInWindow(curhour, hourStart, hourEnd)) {
 			requestUpdateInfo(true);
 			// The last-check time is written only when a request was sent, so a check skipped by
 			// the hour window is tried again on the next call rather than a day later.
@@ -321,15 +322,8 @@
         } else if (count == 1) {
         	if (entity == null)
         		result = false;
-        	else {
-        		Calendar c = Calendar.getInstance();
-        		c.setTimeInMillis(System.currentTimeMillis());
-        		int curhour = c.get(Calendar.HOUR_OF_DAY);
-        		int hourStart = BlcConfig.getConfigValue("110132");
-        		int hourEnd = BlcConfig.getConfigValue("110133");
-        		if (curhour < hourStart || curhour > hourEnd)
-        			result = false;
-        	}
+        	else if (!isCurrentHourInWindow())
+        		result = false;
         } else {
             postUpdateNotification(entity, false);
             removeUpdateInfo();
@@ -338,6 +332,37 @@
         return result;
     }
     
+    /**
+     * Whether the given hour of day lies in the window from hourStart to hourEnd, both ends
+     * inclusive. A start greater than the end describes a window across midnight, so start 22
+     * and end 6 accept 22, 23 and 0 to 6 but not 7 to 21. A reversed window with a bound
+     * outside 0 to 23 accepts no hour.
+     */
+    private static boolean isHourInWindow(int curhour, int hourStart, int hourEnd)
+    {
+        if (hourStart <= hourEnd) {
+            return curhour >= hourStart && curhour <= hourEnd;
+        }
+        if (hourStart > 23 || hourEnd < 0) {
+            return false;
+        }
+        return curhour >= hourStart || curhour <= hourEnd;
+    }
+
+    /**
+     * Whether the current hour lies in the window configured by 110132 and 110133, the same
+     * window checkUpdate uses for its requests.
+     */
+    private boolean isCurrentHourInWindow()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int curhour = c.get(Calendar.HOUR_OF_DAY);
+        int hourStart = BlcConfig.getConfigValue("110132");
+        int hourEnd = BlcConfig.getConfigValue("110133");
+        return isHourInWindow(curhour, hourStart, hourEnd);
+    }
+
     /**
      * 是否在提示窗口内：第一次不限制，第二次只在配置的时间段内，之后改为发通知并清除更新信息
      * 
@@ -355,14 +380,8 @@
             if (count == 1) {
             	if (entity == null) {
             		result = false;
-            	} else {
-            		Calendar c = Calendar.getInstance();
-            		c.setTimeInMillis(System.currentTimeMillis());
-            		int curhour = c.get(Calendar.HOUR_OF_DAY);
-            		int hourStart = BlcConfig.getConfigValue("110132");
-            		int hourEnd = BlcConfig.getConfigValue("110133");
-            		if (curhour < hourStart || curhour > hourEnd)
-            			result = false;
+            	} else if (!isCurrentHourInWindow()) {
+            		result = false;
             	}
             } else {
                 postUpdateNotification(entity, true);
